When the device reports a successful direct install, the app tells the backend once that the SIM is installed. If that one call does not succeed, the user sees the generic install failure message, even though the eSIM is already on the phone. A short network drop at that moment is enough to cause it.

Please make this step tolerate brief failures by trying again a small, limited number of times, with short pauses, before showing the existing message. Failed attempts, and the case where we finally give up, should be recorded in Sentry separately from failed installations.

Result code 0 in `onInstallResult` means that the install itself is finished. The code then calls `markSimInstalled()` and `trackInstallSuccess()`, so Sentry gets an `installation_success` message whatever happens to the repository call afterwards. The only work left is to tell the backend through `simRepository.markInstalled`. That step is bookkeeping, but today its outcome decides what the user reads.

Inside the coroutine, `markInstalled` is called exactly once. If the returned resource is null or its status is not `Status.SUCCESS`, the else branch calls `emitError` with `messages.error.direct-result-fail`, and `notifyFinished()` is not reached. The user is therefore told that the install failed although the profile is on the device. The call also comes right after the install, when connectivity may well be changing, so a passing failure is quite likely here. Nothing in this branch reports to Sentry either, so these cases look like plain successes.

The fix belongs around the repository call and not around the install. Sending the activation code again would be wrong, because the profile is already installed and a second install could fail for that very reason. Repeating `markInstalled` should be safe, since it sets the same SIM id to the same state each time. I infer this from its name and argument, so it still has to be checked that the backend accepts a repeated call for a SIM that it has already marked.

I considered only changing the wording, for example to a message saying that the SIM is installed but not yet confirmed. That would need a new localized key, and the SIM would still be unmarked on the backend. Posting the finish event despite the failure would hide the mismatch completely. Trying again removes the cause in the common short outage, and the existing message can stay for the case where every attempt fails.

The loop makes at most three calls, counting the first. After a failed call it waits `MARK_INSTALLED_RETRY_DELAY_MS` multiplied by the attempt number, which gives 1 second after the first failure and 2 seconds after the second. In the worst case the user waits 3 seconds longer, plus the time of two more calls. I prefer that to an open-ended loop, because the user is waiting for an answer. When the first call succeeds, the loop body never runs and there is no added delay.

Take a first call that returns null and a second that returns `Status.SUCCESS`. Under the present code the null leads straight to the failure message, and no second call is made. With the loop, the first result leaves a breadcrumb reading "mark_installed attempt 1 of 3 failed", the coroutine waits 1 second, and the second call succeeds. The existing success branch then shows the backend's message, if there is one, and posts the finish event once.

Now take three calls that all return a non-success status. Today the first one alone produces the message. With the loop there are breadcrumbs for attempts 1 and 2, waits of 1 and 2 seconds, and then the third result fails the check `attempt < MARK_INSTALLED_MAX_ATTEMPTS`, so the loop ends. The else branch records `mark_installed_failed` and shows the same `direct-result-fail` text as before. The third failure has no numbered breadcrumb of its own, because the final record already covers it.

Reporting should keep this case apart from a failed installation. Reusing `trackInstallFailure` would send a `direct_install_failed` event for an install that has already been counted as a success, and that would distort both figures. I therefore add two small functions next to the existing tracking ones, which write only to Sentry. The final message uses `SentryLevel.WARNING`, because a SIM that is installed but not marked deserves more attention than the INFO message for a normal success.

The timeout needs no new handling. `markSimInstalled()` only launches a coroutine, so `cancelTimeout()` runs without waiting for the repository. The repeated calls are therefore not counted against the install timeout, which is right because the install is over. The comment beside that call speaks of a single repository call completing, so it has to mention the repeats as well. The header comment needs the same correction.

The waiting does stretch the period in which this coroutine is alive. It runs in `viewModelScope`, and `delay` is cancellable, so leaving the screen for good ends the loop and no further call is made. All attempts use the SIM id that was read before the first call, so a later change of `gardaTix` cannot send a repeat for a different SIM. `hideLoading()` comes after the loop, so the loading state that should still be showing is not ended between attempts, and the pause does not look like a finished screen.

There are two limits that I accept. The code looks only at whether the status is `Status.SUCCESS`, so a permanent refusal from the backend is tried three times just like a dropped connection, which the small cap keeps cheap. An exception thrown by `markInstalled` is not caught now and will not be caught by the loop either. The checks for null and for status suggest that the repository probably returns failures as values, but that should be confirmed.

Tests should use a fake repository and virtual time. One test lets the first call succeed and expects one call, one finish event and no delay. Another fails once and then succeeds, and expects two calls, the second only after 1 second, with no error event. A third fails every time and expects exactly three calls, 3 seconds of virtual waiting, a single error event with the existing text and no finish event. It is also worth cancelling the scope during the first wait and checking that the call count stays at one.

@@ -2,10 +2,11 @@
  * Runs a direct install through EuiccHelper. startInstallation checks eSIM support and the SDK
  * level, raises the active-flow flag, shows loading, launches a timeout coroutine and posts the
  * activation code on activationEvents. The result comes back through onInstallResult. Code 0 marks
- * the SIM installed through SimRepository, and then finishEvents or errorEvents is posted. Codes
- * other than 0 and 1 are mapped to a localized message on errorEvents. Both the success and
- * failure paths cancel the timeout job and clear the flag, and EventManager and Sentry record the
- * start, success and failure.
+ * the SIM installed through SimRepository, repeating the call a few times when it does not succeed,
+ * and then finishEvents or errorEvents is posted. Codes other than 0 and 1 are mapped to a
+ * localized message on errorEvents. Both the success and failure paths cancel the timeout job and
+ * clear the flag. EventManager and Sentry record the start, success and failure, and Sentry also
+ * records the repository calls that failed and the point where they are given up.
  */
 package com.calvania.calralia.ui.mysims.installation.direct_install
 
@@ -28,6 +29,7 @@
 import io.sentry.SentryLevel
 import jh.SimRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mh.BaseViewModel
 
@@ -65,6 +67,28 @@
         EventManager().sendEvent(EventCategory(EventName.direct_install_success, Bundle()))
         Sentry.addBreadcrumb(Breadcrumb.user("direct_install", "installation_success"))
         Sentry.captureMessage("installation_success", SentryLevel.INFO)
+    }
+
+    /**
+     * Records a markInstalled call that did not succeed and is about to be repeated. Attempts
+     * count from 1, so the first one reads "mark_installed attempt 1 of 3 failed".
+     */
+    private fun trackMarkInstalledRetry(attempt: Int) {
+        Sentry.addBreadcrumb(
+            Breadcrumb.user(
+                "direct_install",
+                "mark_installed attempt $attempt of $MARK_INSTALLED_MAX_ATTEMPTS failed"
+            )
+        )
+    }
+
+    /**
+     * Records that the last markInstalled call failed too. The eSIM is on the device at this point,
+     * so this is kept apart from installation_failed and sends no direct_install_failed event.
+     */
+    private fun trackMarkInstalledFailed() {
+        Sentry.addBreadcrumb(Breadcrumb.user("direct_install", "mark_installed_failed"))
+        Sentry.captureMessage("mark_installed_failed", SentryLevel.WARNING)
     }
 
     /**
@@ -110,7 +134,8 @@
         when (response?.resultCode) {
             0 -> {
                 // markSimInstalled only launches a coroutine, so the timeout is cancelled and the
-                // flag cleared before the repository call completes.
+                // flag cleared before the repository call and any repeats of it complete. The
+                // install itself is over by then, so the repeats do not count against the timeout.
                 markSimInstalled()
                 trackInstallSuccess()
                 cancelTimeout()
@@ -189,9 +214,22 @@
                 return@launch
             }
 
-            // A null resource or a non-success status skips the message and the finish event and
-            // shows the install failure message instead; loading is still hidden below.
-            val resource = simRepository.markInstalled(simId.toInt())
+            // The eSIM is already on the device, so a failed call is repeated before the user is
+            // told about it. Every attempt uses the id read above, even if gardaTix changes during
+            // a wait, and loading is not hidden between attempts.
+            var attempt = 1
+            var resource = simRepository.markInstalled(simId.toInt())
+            while (resource?.status != Status.SUCCESS && attempt < MARK_INSTALLED_MAX_ATTEMPTS) {
+                trackMarkInstalledRetry(attempt)
+                // The wait grows with each attempt: 1 second after the first, 2 after the second.
+                delay(MARK_INSTALLED_RETRY_DELAY_MS * attempt)
+                attempt++
+                resource = simRepository.markInstalled(simId.toInt())
+            }
+
+            // If the last attempt also gave a null resource or a non-success status, the message
+            // and the finish event are skipped and the install failure message is shown instead;
+            // loading is still hidden below.
             if (resource?.status == Status.SUCCESS) {
 
                 (resource.data as Result?)?.message?.let {
@@ -200,6 +238,7 @@
 
                 notifyFinished()
             } else {
+                trackMarkInstalledFailed()
                 emitError(localizer().getString("messages.error.direct-result-fail"))
             }
             // Runs after either branch. On failure, emitError has already hidden loading.
@@ -230,3 +269,15 @@
 private const val ERROR_INSUFFICIENT_MEMORY = 10004
 private const val ERROR_INCOMPATIBLE_CARRIER_BAND = 10000
 private const val ERROR_CONNECTION_ERROR = 10014
+
+/**
+ * How many times markSimInstalled calls the repository for one installed SIM, counting the first
+ * call, before it shows the failure message.
+ */
+private const val MARK_INSTALLED_MAX_ATTEMPTS = 3
+
+/**
+ * Base wait between those calls in milliseconds. It is multiplied by the number of the attempt that
+ * has just failed.
+ */
+private const val MARK_INSTALLED_RETRY_DELAY_MS = 1000L
